The rush list keeps goods on screen after their rush is over. Goods that had already ended when the list arrived are shown with a zero countdown. Goods whose countdown runs out while the list is open stay as well, frozen at zero. The user keeps seeing offers that can no longer be bought, and only a full refresh changes the list.

Screens that embed this list should be able to choose to hide ended goods. With that choice, ended goods are left out when the list is shown, and each goods drops out as its countdown reaches zero. Screens that don't ask must behave exactly as today.

Today `showGoods` takes the response list as it is. For each bean it sets the round tag and a `countTime` in whole seconds: the end time minus `server_time`, divided by 1000. It hands the list to the adapter and starts one timer per bean. Nothing removes a goods from the list afterwards. When a timer finishes, `onFinish` writes 0 into the bean and redraws the countdowns, so the row stays with a zero count. A goods that was already over when the response arrived gets a count of zero or less. Its timer finishes at once on start and leaves it on screen at zero too. The only way to get rid of these rows is `refresh`, which reloads everything and restarts every timer.

I want this as an option, not a new default. The fragment is built from two places with `newInstance(type)`: the "1" tab of the rushing screen, and the per-round pages where the presenter passes the round key. There is also a test that only checks which class each tab page is. None of them asked for ended goods to disappear. A screen may rely on them staying, for example to show a sold-out round. So `newInstance(String)` keeps its signature and behaviour by delegating to a new `newInstance(String, boolean)` with false. Callers that want the new behaviour pass true.

The flag belongs in the arguments Bundle next to "typeString". `newInstance` already uses the Bundle so the type survives when the system recreates the fragment. A plain setter would be lost on recreation, and the list would quietly start showing ended goods again. I store it under "hideEndedGoods". `createContentView` reads it with `getBoolean("hideEndedGoods", false)`, so a Bundle without the key acts like today. It is kept in a field, `hideEndedGoods`, that defaults to false.

There are two moments when a goods counts as ended. The first is at load time, after `showGoods` has worked out every `countTime`. There I filter the list before the adapter gets it, keeping only beans whose count is above zero. The filter has to come after the loop that computes counts, because the count is what decides it. It has to come before `adapter.setGoodsList` and before the timers start. Then a dropped goods never appears and never gets a timer. That also means no timer is started with a count of zero or less, so none finishes at once on start. I build a new `ArrayList` instead of removing from the response list while iterating. This avoids a concurrent modification and leaves the response data as it came.

The second moment is when a timer finishes while the list is shown. `onFinish` still writes 0 into the bean as now. With the flag set, it then takes that bean out of the list instead of only redrawing the countdowns. The removal builds a new list from `goodsList` without the finished bean, matched by reference (`!=`), and hands it to the adapter with `setGoodsList`. That is the same call `showGoods` uses to show a new list, so the adapter probably redraws all rows from it. The other rows' timers keep calling `refreshCountdowns` on their own ticks. Without the flag, `onFinish` behaves exactly as before.

I match by reference and don't use `List.remove(Object)`, because I don't know whether the bean overrides equals. If two beans compared equal, `remove` could drop the wrong entry. Each timer closes over its own bean instance, so reference identity is exactly the right key.

Do finished timers need pruning from `countDownTimers`? A timer that has reached `onFinish` is done. The next `loadGoods` or `onDestroyView` will call `cancel()` on it, which does nothing for a finished `CountDownTimer`. So I leave that list alone, which keeps `loadGoods` and `onDestroyView` unchanged.

There are some edge cases. Several goods from the same round usually end in the same second, so several `onFinish` calls come one after another on the main thread. Each one rebuilds from the current `goodsList`, so the removals add up and none is lost. A timer from an older load can't remove anything from a newer list: `loadGoods` cancels all timers before it requests, and a cancelled timer never reaches `onFinish`. Even if it did, removing a bean that isn't in the current list would just hand the adapter the same contents again. If every goods ends, the list becomes empty. The adapter then shows no rows, the same as a response with no goods. A tap reads `adapter.getItem(position)`, which works on whatever list the adapter was given last, so taps after a removal still hit the right goods.

Here are two examples with the flag on. A bean whose end time is 90,500 ms after `server_time` gets a count of 90 under both old and new code. It is shown, and its timer runs 90,000 ms. Today it ends at zero and stays. With the flag it is removed at that moment. A bean whose end time is 500 ms after `server_time` gets a count of 0 under both, since integer division drops the rest. Today it is shown at zero and its timer finishes at once. With the flag it is filtered out before the adapter sees the list, and no timer is started for it. With the flag off, both examples behave exactly as they do now.

One side effect: the back-to-top layout is only re-evaluated in `onScrolled`. When rows disappear without a scroll, its visibility may lag until the next scroll. This is the same today when a refresh shortens the list, so I leave it.

Comments need updating where the new lines make them incomplete. The `newInstance` javadoc now says ended goods stay. The new overload documents the flag and its key. The `showGoods` javadoc mentions the filter. The `startCountDown` javadoc says `onFinish` also removes the goods when the flag is set. The field comment explains the default.

A test should check that `newInstance("1")` stores no true flag and that the fragment keeps beans with a zero count. It should check that `newInstance("1", true)` stores `hideEndedGoods` as true. With that flag, a response with one bean at 90 s and one at 0 s should give the adapter a single-entry list. Finishing the remaining timer should then leave the adapter with an empty list.

@@ -66,14 +66,29 @@
      * Collects every request so onDestroyView can drop their callbacks together.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Whether goods whose countdown has run out are left out of the list. Read from the
+     * arguments in createContentView; false keeps ended goods shown with a zero count.
+     */
+    private boolean hideEndedGoods = false;
 
     /**
      * The type is stored in the arguments under "typeString", the key createContentView reads
-     * back, so it is kept when the system recreates the fragment.
+     * back, so it is kept when the system recreates the fragment. Ended goods stay in the list.
      */
     public static EveryRushingListFragment1120 newInstance(String type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(type). With hideEnded true, goods that have already ended are not shown,
+     * and each goods is taken out of the list as soon as its countdown reaches zero. The flag is
+     * stored under "hideEndedGoods" next to the type, so it survives recreation too.
+     */
+    public static EveryRushingListFragment1120 newInstance(String type, boolean hideEnded) {
         Bundle bundle = new Bundle();
         bundle.putString("typeString", type);
+        bundle.putBoolean("hideEndedGoods", hideEnded);
         EveryRushingListFragment1120 fragment = new EveryRushingListFragment1120();
         fragment.setArguments(bundle);
         return fragment;
@@ -86,6 +101,8 @@
         toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_rush_to_top);
         // Requires the arguments set by newInstance.
         typeString = getArguments().getString("typeString");
+        // Arguments without the key keep ended goods, as before.
+        hideEndedGoods = getArguments().getBoolean("hideEndedGoods", false);
     }
 
     @Override
@@ -168,7 +185,8 @@
 
     /**
      * Every running goods carries its round's time as the tag and counts down, in seconds, to
-     * its end.
+     * its end. With hideEndedGoods set, goods whose count is already zero or less are dropped
+     * before the adapter gets the list, so they get no timer either.
      */
     private void showGoods(List<EveryRushGoodsBean> data) {
         goodsList = data;
@@ -181,6 +199,9 @@
             // count.
             bean.setCountTime((TimeUtil.toMillis(bean.getEnd_time()) - bean.getServer_time()) / 1000);
         }
+        if (hideEndedGoods) {
+            goodsList = withoutEndedGoods(goodsList);
+        }
         // The adapter gets the new list before any timer starts, so the first tick already has
         // rows to redraw.
         adapter.setGoodsList(goodsList);
@@ -191,7 +212,8 @@
 
     /**
      * The timer runs countTime × 1000 ms and ticks each 1000 ms. With 90 s it runs 90,000 ms, and
-     * a tick at 89,400 ms left writes 89 back into the bean. onFinish writes 0. A count of zero or
+     * a tick at 89,400 ms left writes 89 back into the bean. onFinish writes 0 and, with
+     * hideEndedGoods set, takes the goods out of the list instead of only redrawing. A count of zero or
      * less makes CountDownTimer finish at once on start.
      */
     private RushCountDownTimer startCountDown(final EveryRushGoodsBean bean) {
@@ -205,11 +227,45 @@
             @Override
             public void onFinish() {
                 bean.setCountTime(0);
-                adapter.refreshCountdowns();
+                if (hideEndedGoods) {
+                    removeGoods(bean);
+                } else {
+                    adapter.refreshCountdowns();
+                }
             }
         };
         timer.start();
         return timer;
+    }
+
+    /**
+     * Returns the goods of the list whose count is above zero, in their order. A new list is
+     * built so the response data itself is not changed.
+     */
+    private List<EveryRushGoodsBean> withoutEndedGoods(List<EveryRushGoodsBean> list) {
+        List<EveryRushGoodsBean> running = new ArrayList<>();
+        for (EveryRushGoodsBean bean : list) {
+            if (bean.getCountTime() > 0) {
+                running.add(bean);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Takes one ended goods out of the shown list and hands the adapter the rest. The bean is
+     * matched by reference. Its timer has already finished, so the list of timers is left alone;
+     * cancelling it later does nothing.
+     */
+    private void removeGoods(EveryRushGoodsBean ended) {
+        List<EveryRushGoodsBean> remaining = new ArrayList<>();
+        for (EveryRushGoodsBean bean : goodsList) {
+            if (bean != ended) {
+                remaining.add(bean);
+            }
+        }
+        goodsList = remaining;
+        adapter.setGoodsList(goodsList);
     }
 
     /**
